The account list adapter keeps its items as raw pairs, and the knowledge of what each half holds is spread around. The user half is cast inline in the row-drawing code. The pair is assembled inline where the session account is loaded. The selected-row test is an inline expression. The `load` method also reads the session user after the list has already asked to be redrawn, and it needs a comment to explain why that still works.

I want the item shape described and unpacked in one place each. The load order should read naturally, with nothing that callers see changing.

The adapter stores its rows in `users`, a list of raw `Pair` objects. The field comment says the first half is a `UserValue` and the second a token string. Nothing in the type system enforces that. The convention is upheld by hand at three separate points:
- `loadData` builds the pair inline as `new Pair(user, user.getToken())`.
- `getToken` casts the second half back to `String`.
- `getView` casts the first half back to `UserValue` with `(UserValue) users.get(position).first`.

If the shape of an item ever changes, all three have to be found and changed together. The only hint that they belong together is a comment that names `getView` and `getToken`.

`getView` also carries the selection rule as one long inline expression: `currentUser != null && user.getUid().equals(currentUser.getUid())`. That rule is the adapter's notion of "this row is the signed-in account". It deserves a name rather than living as an argument to `row.setSelected`.

The third awkwardness is `load`. It calls `loadData` first, which ends in `setUsers`, which calls `notifyDataSetChanged`. Only afterwards does it call `reloadUser` to record `currentUser`. A comment in the middle explains that `reloadUser` does not notify, so the redraw comes from `setUsers`.

That works only because the list redraws later on the UI thread, by which time `currentUser` has been assigned. The order is backwards relative to what the redraw needs, and the comment exists to excuse it. Calling `reloadUser` first and `loadData` second means the current user is already recorded when `setUsers` asks for the redraw. The explanatory comment then has nothing left to explain.

My plan is to give each piece of the item convention exactly one home:
- a private static `toItem(UserValue)` that builds the pair of user and token, used by `loadData`;
- a private `getUser(int)` that casts the first half, used by `getView`, sitting next to `getToken`, which already plays that role for the second half;
- a private `isCurrentUser(UserValue)` that holds the uid comparison and the null check on `currentUser`.

The field comment on `users` then points at these helpers as the only places that know the layout. The comment in `setUsers` says that elements passed in must be shaped the way `toItem` shapes them.

I considered making `getUser` public. One caller already does `(UserValue) this.adapter.getItem(position).first` itself, and could use it. But the task is a refactor of this class alone. A new public method widens the adapter's surface for no caller today, so I keep it private and leave `getItem` returning `Pair` exactly as it does. That caller reads `.first` from it and must keep compiling and getting the same object.

I also considered routing `getUser` and `getToken` through `getItem` instead of `users.get`. `loadData` is protected, so subclasses are plausible, and one could override `getItem`. Switching the internal reads to `getItem` would quietly change what such a subclass sees. So both helpers read `users` directly, as `getToken` does today.

I thought about pulling the app-name ternary into a helper too. It calls `user.getApp()` twice. But I would have to name the type `getApp` returns in a local variable or a return type, and nothing in this class tells me that type for certain. Leaving that line alone is safer than guessing, and it is not part of the item convention anyway.

`setCurrentUser` and `reloadUser` both assign `currentUser`, but only one of them notifies. That difference is documented at the top of the class and relied on: the activity probably calls `reloadUser` alone when it shows the popup. I keep both as they are. I only give `reloadUser` a short Javadoc saying it does not redraw and that `load` runs it before `loadData` for that reason. This replaces the comment that used to sit inside `load`.

Now the observable behaviour, with an example. Say the session has a signed-in user with uid "u1" and token "t1".

Today `load` leaves `users` holding one pair (user u1, "t1") and `currentUser` pointing at u1. It makes one `notifyDataSetChanged` call, from `setUsers`. `getView(0, …)` sets the first line to u1's name and selects the row, because the uids match. `getToken(0)` returns "t1".

After the change, `reloadUser` runs first, so `currentUser` is u1 before `loadData` runs. `toItem` builds the same pair (user u1, "t1"), and `setUsers` stores it and notifies once. `getView(0, …)` reaches the same selected row through `getUser` and `isCurrentUser`, and `getToken(0)` still returns "t1".

With no session user, `Session.getCurrentUser()` returns null in both reads. `currentUser` stays null, `accounts` stays empty, and `setUsers` clears the list and notifies. That is the same final state as before, only with the null recorded before the notify rather than after.

Edge cases carry over unchanged. `getUser` and `getToken` both throw `IndexOutOfBoundsException` for a position outside the list, as `users.get` did. A foreign item still fails with `ClassCastException`, now inside the helper rather than inline. `isCurrentUser` returns false when `currentUser` is null, which keeps the rule that no row is selected then. It still calls `getUid()` on the row's user before comparing, as the inline expression did.

The only externally visible difference is timing inside `load`: `currentUser` is now assigned before `notifyDataSetChanged` instead of just after it. Both happen in the same synchronous call, and the redraw happens later either way, so no caller can observe the gap.

A test should pin down the following:
- After `load` with a session user, `getCount()` is 1, `getItem(0).first` is that user, `getToken(0)` is its token, and the row built by `getView(0, …)` is selected.
- After `setCurrentUser` with a user whose uid differs, the same row is not selected.
- With no session user, `load` leaves the count at 0.
- `getToken` with an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -34,8 +34,9 @@
     private final Context context;
 
     /**
-     * Each item holds the UserValue in first and its token String in second; getView and getToken
-     * cast both halves back, so an item of any other type fails with a ClassCastException.
+     * Each item holds the UserValue in first and its token String in second, as toItem builds it;
+     * getUser and getToken are the only places that cast the halves back, so an item of any other
+     * type fails there with a ClassCastException.
      */
     private final List<Pair> users = new ArrayList<Pair>();
 
@@ -77,6 +78,21 @@
         return (String) users.get(position).second;
     }
 
+    /**
+     * Returns the user half of the item at position; bounds are checked as in getToken.
+     */
+    private UserValue getUser(int position) {
+        return (UserValue) users.get(position).first;
+    }
+
+    /**
+     * Whether user is the one recorded as current, compared by uid; false while no current user is
+     * recorded.
+     */
+    private boolean isCurrentUser(UserValue user) {
+        return currentUser != null && user.getUid().equals(currentUser.getUid());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -84,21 +100,19 @@
             view = LayoutInflater.from(context).inflate(
                     R.layout.lobi_group_user_accounts_list_footer, parent, false);
         }
-        final UserValue user = (UserValue) users.get(position).first;
+        final UserValue user = getUser(position);
         final ListRow row = (ListRow) view.findViewById(R.id.lobi_group_user_accounts_list_item_listrow);
         final ListRow.TwoLine twoLine = (ListRow.TwoLine) row.getContent(1);
         twoLine.setText(0, user.getName());
         // For a user with no app, the second line is set to null.
         twoLine.setText(1, user.getApp() == null ? null : user.getApp().getName());
-        row.setSelected(currentUser != null && user.getUid().equals(currentUser.getUid()));
+        row.setSelected(isCurrentUser(user));
         return view;
     }
 
     public void load() {
+        reloadUser();
         loadData();
-        // reloadUser itself does not call notifyDataSetChanged; the redraw comes from the setUsers
-        // call inside loadData.
-        reloadUser();
     }
 
     /**
@@ -109,15 +123,26 @@
         final List<Pair> accounts = new ArrayList<Pair>();
         final UserValue user = Session.getCurrentUser();
         if (user != null) {
-            accounts.add(new Pair(user, user.getToken()));
+            accounts.add(toItem(user));
         }
         setUsers(accounts);
+    }
+
+    /**
+     * Builds the item for a user: the user in first, the token it signs in with in second.
+     */
+    private static Pair toItem(UserValue user) {
+        return new Pair(user, user.getToken());
     }
 
     @Override
     public void onMovedToScrapHeap(View view) {
     }
 
+    /**
+     * Records the session user as the current one without redrawing; load runs it before loadData
+     * so that the redraw setUsers asks for already sees the current user.
+     */
     public void reloadUser() {
         currentUser = Session.getCurrentUser();
     }
@@ -132,10 +157,10 @@
     }
 
     public void setUsers(Collection<Pair> users) {
+        // Copies the elements into the adapter's own list, so later changes to the argument do not
+        // reach the adapter. Each element must be shaped as toItem builds it.
         this.users.clear();
         this.users.addAll(users);
-        // Copies the elements into the adapter's own list, so later changes to the argument do not
-        // reach the adapter.
         notifyDataSetChanged();
     }
 
